The prize-draw dialog only checks that the duration and winner-count fields are non-empty. A value like "0", "-3" or "abc" is still submitted as a draw. Duration and quota should be accepted only as whole numbers greater than zero, with a clear toast otherwise.

The submit handler reads the three fields as raw strings and returns with a toast only when one of them is empty. The order is time, then quota, then gift. The comment above the checks says so directly: whitespace or non-numeric input is passed on as typed. For a duration and a number of winners this is a real gap. A quota of "0" or a duration of "abc" reaches onSubmit unchanged and then dismisses the dialog. Whatever the listener does with it, such as starting a draw or sending a request, gets a value that cannot mean anything. The user gets no hint at the point where the mistake is easy to fix.

I want to keep the checks in the dialog, next to the existing emptiness checks and using the same ToastUtils.showShort pattern. The listener stays unaware of it. A small private helper that tries Integer.parseInt and requires a result above zero does the job for both fields without repeating a try/catch block. Each numeric check goes right after the matching emptiness check. That keeps the first-failing-field order, and an empty field still shows its existing "请输入…" message. The gift name stays an emptiness check only, and onSubmit still receives the original strings, so the listener's signature and arguments don't change.

Some examples. With time "10" and quota "0", the present code calls onSubmit("1", "10", "0", gift). Now it shows "中奖名额需为正整数" and the dialog stays open. With time "abc", the present code submits "abc". Now it stops with "抽奖时长需为正整数". With quota "3" and time "5", both behave the same. The edge cases follow from parseInt. It rejects surrounding spaces, so " 5" is refused rather than passed on. It accepts "+5" and "007", which are still forwarded as typed. It throws for numbers beyond int range, and the helper treats that as invalid. The comment above the checks has to change, since it would otherwise claim non-numeric input passes.

A test should pin down three things. "0", negative numbers and non-digits in either field block onSubmit and show that field's toast. An empty field still shows the old message first. Valid positive values still reach onSubmit and dismiss unchanged.

@@ -76,14 +76,22 @@
             } else {
                 typeId = "1";
             }
-            // The fields are checked in the order time, quota, gift, and only for emptiness;
-            // whitespace or non-numeric input is passed on as typed.
+            // The fields are checked in the order time, quota, gift. Time and quota must also be
+            // whole numbers greater than zero; all values are passed on as typed.
             if (time.isEmpty()) {
                 ToastUtils.showShort("请输入抽奖时长");
                 return;
             }
+            if (!isPositiveInteger(time)) {
+                ToastUtils.showShort("抽奖时长需为正整数");
+                return;
+            }
             if (quota.isEmpty()) {
                 ToastUtils.showShort("请输入中奖名额");
+                return;
+            }
+            if (!isPositiveInteger(quota)) {
+                ToastUtils.showShort("中奖名额需为正整数");
                 return;
             }
             if (gift.isEmpty()) {
@@ -108,6 +116,14 @@
 
     private void refreshView() {
 
+    }
+
+    private boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
